Rows in the downloading list can show wrong information. When an item has no downloaded size yet, the row stops after setting the name. A recycled row then keeps the previous task's state label, start/stop icon, sizes, speed and percentage. An item whose progress is still 0 percent gets a total size of exabytes. An unexpected state code crashes the whole list while binding. Every row should show only its own task: state and icon always current, figures cleared when absent, a sensible total before progress starts, and no crash on an unknown state.

Right now `convert` binds things in the wrong order for a recycling list. It wires the two click targets and sets `tv_name`. Then, if `getDownloadSize()` is empty, it returns. The state label, the start/stop icon, `tv_down_size`, `tv_down_speed` and `tv_download_schedule` are only set further down, after the size has been parsed. The adapter is a `BaseQuickAdapter`, so its view holders are reused as the list scrolls and changes. A holder that last showed a downloading task at 80 percent can be handed an item with no size yet. That row then shows the new name next to the old task's label, stop icon and figures. This is a real correctness bug, not a cosmetic one. The user can tap a stop icon on a task that is not running.

The state label and the icon depend only on `getType()`, not on any figure. So they can be bound before the early return. I will move the icon choice and the label lookup into one small private helper and call it right after the click listeners. That way the early-return path and the full path share the same code. The other fix would be to copy the icon and label code into the early-return branch. That duplicates the Glide calls and the type rule, so a helper is cleaner. The figures cannot be computed without a size, so on the early-return path I will clear `tv_down_size`, `tv_down_speed` and `tv_download_schedule` to empty text rather than leave them stale.

The second problem is the inferred total. `totalSize` is `(long) (downloadSize / percentage * 100)`, computed in float, and the existing comment already warns that a percentage of 0 gives infinity or NaN before the cast. In Java, casting positive infinity to long gives `Long.MAX_VALUE`, and casting NaN gives 0. Take a download size of "500" at 0 percent. Today that gives 500 / 0 = Infinity, and the total becomes 9223372036854775807 bytes, which `FileTools.convertFileSize` turns into an absurd figure. A size of "0" at 0 percent gives NaN and a total of 0, which happens to look fine. A small nonzero size at 0.00 percent is quite likely for a task that has only just started, so the large case is not theoretical.

For the fix I only do the division when `percentage > 0`. Otherwise the downloaded size stands in as the total. With 500 bytes at 0 percent the row reads 500 of 500 instead of 500 of about 8 exabytes. With 500 bytes at 25 percent the result is 500 / 25 * 100 = 2000, exactly as before. The `> 0` test is false for NaN and for negative values too, so a corrupt percentage takes the same branch instead of a negative or zero total. I considered showing an empty total instead. But the format string `R.string.tv_down_count` expects two size arguments, and changing what it receives would change the row's layout of text. Passing the downloaded size keeps the format intact.

The third problem is `types[type]`. The field comment states that a type outside 0 to 5 throws `ArrayIndexOutOfBoundsException` at binding. That exception escapes `convert` and takes down the RecyclerView layout pass, not just one row. The type most likely comes from stored or downloader-reported state, so an unknown code is plausible. In the helper I check `type >= 0 && type < types.length` and use an empty label otherwise. The icon falls to the download icon, because only 2 and 5 pick the stop icon, which is the rule today. The field comment becomes false after this, so I rewrite it to say what happens to an out-of-range type now.

Some things stay as they are. `tv_name` is still set once before the early return and again in the final chain. That redundancy is harmless and I do not touch it. The percentage text is still formatted to two decimals with the percent sign appended. `getSpeed()` is still parsed as before. An empty speed would also throw, but that is a separate matter from what a row displays, and I keep this fix to the stale-state and bogus-total problems.

Callers will notice a few differences. Rows with no downloaded size now show the state label and the correct icon instead of whatever the holder last held. Their figures are blank. A zero-progress row shows a sane total. An unknown type renders instead of throwing. The constructor and public surface do not change, so `new DownloadingAdapter(new ArrayList<>(), requireContext())` in the fragment compiles and behaves as before for normal items.

A test should pin down several cases. First, bind a holder with a type 2 item at 80 percent, then rebind it with an item whose download size is empty. The label should read the new type's text, the icon should be the download icon for a paused item, and the three figure views should be empty. Second, bind size "500" at 0 percent and check that the count text uses 500 bytes for both arguments. Third, bind "500" at 25 percent and confirm the 2000-byte total is unchanged. Fourth, bind types 6 and -1 and check that binding completes with an empty label.

One subtlety concerns Glide. The icon is now loaded on every bind, including the early-return path. Before, that path never loaded an icon. This means one extra Glide request per incomplete row. That is the same cost a complete row already pays, so it is acceptable for the correctness gained.

@@ -23,14 +23,29 @@
     private Context context;
 
     /**
-     * Indexed directly by DownloadInfo.getType, so a type outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException at binding.
+     * Indexed by DownloadInfo.getType. A type outside 0 to 5 has no label and is shown with an
+     * empty state text instead of failing the bind.
      */
     private String[] types = {"已暂停", "正在校验文件...", "正在下载...", "下载完成", "正在暂停...", "正在解析..."};
 
     public DownloadingAdapter(List<DownloadInfo> downloadInfos, Context context) {
         super(R.layout.item_downloading, downloadInfos);
         this.context = context;
+    }
+
+    /**
+     * Binds the state label and the start/stop icon, which depend on the type alone, so a
+     * recycled row never keeps the previous item's state.
+     */
+    private void bindState(BaseViewHolder helper, int type) {
+        // 2 = downloading, 5 = parsing: show the stop icon
+        if (type == 2 || type == 5) {
+            Glide.with(context).load(R.drawable.ic_stop).into((ImageView) helper.getView(R.id.iv_start_task));
+        } else {
+            Glide.with(context).load(R.drawable.ic_download1).into((ImageView) helper.getView(R.id.iv_start_task));
+        }
+        String state = type >= 0 && type < types.length ? types[type] : "";
+        helper.setText(R.id.tv_download_state, state);
     }
 
 
@@ -41,17 +56,21 @@
         helper.addOnClickListener(R.id.iv_start_task)
                 .addOnClickListener(R.id.iv_dele_task);
         String name = item.getName();
+        bindState(helper, item.getType());
         helper.setText(R.id.tv_name, name);
-        // Without a downloaded size, only the name and click targets are bound and the figures are
-        // skipped.
+        // Without a downloaded size the figures cannot be computed, so they are cleared rather than
+        // left over from the item this recycled row showed before.
         if (TextUtils.isEmpty(item.getDownloadSize())) {
+            helper.setText(R.id.tv_down_size, "")
+                    .setText(R.id.tv_down_speed, "")
+                    .setText(R.id.tv_download_schedule, "");
             return;
         }
         long downloadSize = Long.parseLong(item.getDownloadSize().trim());
         // Total size is inferred from progress. 500 bytes at 25 percent gives 500 / 25 * 100 =
-        // 2000. The division is in float, so a percentage of 0 yields infinity or NaN before the
-        // cast.
-        long totalSize = (long) (downloadSize / percentage * 100);
+        // 2000. Without positive progress the total cannot be inferred (the float division would
+        // give infinity or NaN), so the downloaded size stands in for it.
+        long totalSize = percentage > 0 ? (long) (downloadSize / percentage * 100) : downloadSize;
         String downloadCount = String.format(
                 context.getResources().getString(R.string.tv_down_count),
                 FileTools.convertFileSize(totalSize),
@@ -64,16 +83,7 @@
         String downloadPercentage = String.format(context.getResources().getString(R.string.tv_down_percentage),
                 String.format("%.2f", percentage).trim()) + "%";
 
-        int type = item.getType();
-        // 2 = downloading, 5 = parsing: show the stop icon
-        if (type == 2 || type == 5) {
-            Glide.with(context).load(R.drawable.ic_stop).into((ImageView) helper.getView(R.id.iv_start_task));
-        } else {
-            Glide.with(context).load(R.drawable.ic_download1).into((ImageView) helper.getView(R.id.iv_start_task));
-        }
-
-        helper.setText(R.id.tv_download_state, types[type])
-                .setText(R.id.tv_name, name)
+        helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_down_size, downloadCount)
                 .setText(R.id.tv_down_speed, downloadSpeed)
                 .setText(R.id.tv_download_schedule, downloadPercentage);
